FrozenColumnHeader goes stale when the source table changes after it is built. New or removed rows, changed values, a different set of columns or a replaced model do not reach the frozen part or the scrolling part, so users see old data. Both parts should follow the source in all these cases. Columns that appear later need the same widths and vertical headers as the first ones. The selection should survive value changes and move with inserted or deleted rows; a column change may reset it. A source with fewer columns than the frozen count should show what it has instead of failing.

The two views are JTables over small AbstractTableModel subclasses that answer every question by asking _table. That makes reads live, but a JTable does not poll its model. It lays out, repaints and rebuilds its columns when the model fires an event, and the constructor finishes without subscribing to the source, so these models have no occasion to fire. The data underneath can move while the views sit still.

Take a source with three rows that gains a fourth. Under the present lines the view models' getRowCount would answer four if asked, yet neither view is told to lay out again, so the new row appears only if something unrelated forces a layout. If row 3 is selected and a row goes in at index 0, the selection stays on index 3, which now holds a different record. Since the popup sets values on selected cells, that is more than a cosmetic fault.

Columns are worse. With a frozen count of 2 and six source columns, the scrolling view is built with four columns. If the source grows to eight, the model answers six, but the view keeps its four TableColumn objects. Rebuilding them is not enough either, because the constructor sets the header renderer and the 25 pixel width once, on the columns that exist at that moment. Fresh TableColumn objects would have ordinary headers and default widths.

So I need two things: something that listens to the source and speaks to both views, and a way to apply column settings again. I move the two loops that set widths and headers into one private method, layoutColumns, which the constructor calls before it measures the fixed table for the row header. The same values apply on first build and after every rebuild: 100 preferred and 199 maximum on the left, 25 with the vertical renderer on the right.

For listening I add a nested static class holding the header, in the same shape as the mouse listeners. It is a TableModelListener on the source's model and a PropertyChangeListener for the source's "model" property. The second role matters because setModel on the source would otherwise leave us subscribed to a model nobody uses. When that property changes, the listener moves from the old model to the new one and rebuilds the views.

An obvious alternative is to hand the two views the source's own model and hide columns in each. That would lose the reads through _table, which respect the source's column order, and it would change what the protected fields table and fixedTable expose. Firing from the existing models keeps the index shift where it is and leaves the callers alone: they construct the component with a table and the number 2, and that still compiles and means the same.

Row events are passed on with their row range. Inserts and deletes go out as inserts and deletes, so JTable shifts its selection itself: with row 3 selected and one row inserted at 0, the selected row becomes 4. I do not translate the column of a cell update. Mapping a model column to the source's view order and then to one side or the other buys very little, so both views simply repaint the affected rows. Row indices go through unmapped, which is right as long as the source is not sorted or filtered. I expect that holds for these tables, but it should be checked.

The whole-table update needs more care. A JTable that receives fireTableDataChanged drops its selection. A source model may well fire that from its own setValueAt, and then using the popup on several cells would wipe the selection after the first write, where today the selection stays. The listener therefore remembers the row count. If a whole-table update arrives and the count is unchanged, it fires a plain update of rows 0 to count minus 1, which repaints and keeps the selection. With three rows before and after, that is an update of 0 to 2. Only when the count differs does it fire the full data change. With no rows and no change in count, it fires nothing.

The cost of that rule is that replacing all records with the same number of new ones leaves the selected positions in place. That matches what users get today, and I prefer it to losing a selection in the middle of a popup action.

Structure events have an ordering trap. AbstractTableModel notifies its listeners from the last registered to the first, and the source table registers with its model before we do. We would therefore hear of a column change while _table still has its old columns, and our counts and names come from _table. I put the rebuild on the event queue with SwingUtilities.invokeLater, so that it runs after the source has finished. The "model" property change is different: JTable fires it after it has rebuilt its columns, so the rebuild can run at once there.

A source with fewer columns than the frozen count becomes a case that can arise at runtime, for example when a model is emptied before it is refilled. The fixed model answers _n regardless, and the main one subtracts without a floor. With one source column and a frozen count of 2 they give 2 and minus 1, and the fixed view then asks _table for the name of a column that does not exist, which throws. I bound them with Math.min and Math.max, giving 1 and 0. For six columns the answers stay 2 and 4. As a side effect, constructing the component over such a narrow source now works instead of throwing.

Because the fixed part can now change its number of columns, the row header's preferred size cannot remain the one measured in the constructor. After a rebuild I set it again from the fixed table, so one remaining column gives a width of 100 rather than 200, and it returns to 200 when the second column is back. Then the scroll pane is revalidated and repainted. A rebuild also discards widths the user has dragged and clears the selection, which is unavoidable when the columns themselves are new. The listener also means that the source keeps a reference to this component; the two probably live and die together in their panes, so I add no detaching.

Tests can work on the component without showing a window, using a DefaultTableModel under the source table. They should pin that adding a row fires an insert in both view models, that a selection on row 3 moves to 4 after an insert at 0, and that a whole-table change with the same row count keeps the selection while a different count clears it.

For columns, a test should add two to a six-column source, let the event queue drain, and check that the scrolling view has six columns, each with the vertical header renderer and a preferred width of 25. It should then replace the model with setModel, check both views straight away, and confirm that later changes in the new model arrive while changes in the old one no longer do. A one-column source should give one fixed column, no scrolling column and no exception.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -26,11 +28,15 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class FrozenColumnHeader extends JScrollPane
   {
@@ -52,7 +58,8 @@
       // or editability check.
       fixedTable = new JTable( new AbstractTableModel() {
         public int getColumnCount() {
-          return _n;
+          // A source with fewer than _n columns shows all it has here.
+          return Math.min(_n, _table.getColumnCount());
         }
 
         public int getRowCount() {
@@ -71,7 +78,7 @@
       // source columns, this view has four, and its column 0 is source column 2.
       this.table = new JTable( new AbstractTableModel() {
         public int getColumnCount() {
-          return _table.getColumnCount() - _n;
+          return Math.max(0, _table.getColumnCount() - _n);
         }
 
         public int getRowCount() {
@@ -101,14 +108,7 @@
         }
       });
 
-      // set up row table columns
-      for (int i = 0; i < fixedTable.getColumnCount(); i++)
-      {
-        // Fixed columns start at 100 pixels and cannot grow past 199.
-        TableColumn column = fixedTable.getColumnModel().getColumn(i);
-        column.setPreferredWidth(100);
-        column.setMaxWidth(199);
-      }
+      // set up row table
       fixedTable.setAutoResizeMode(
         JTable.AUTO_RESIZE_LAST_COLUMN);
       fixedTable.setSelectionMode(
@@ -129,14 +129,8 @@
         JTable.AUTO_RESIZE_OFF);
 	  this.table.setCellEditor(new SelectionEditor());
 
-      // Main columns get vertical headers, so 25 pixels is wide enough for one character per line.
-      VerticalRenderer verticalRenderer = new VerticalRenderer(this);
-      for (int i = 0; i < this.table.getColumnCount(); i++)
-      {
-        TableColumn column = this.table.getColumnModel().getColumn(i);
-        column.setHeaderRenderer(verticalRenderer);
-        column.setPreferredWidth(25);
-      }
+      // The row header below is sized from the fixed columns, so their widths must be set first.
+      layoutColumns();
 
       // sync vertical scroll bars
       JViewport vp = new JViewport();
@@ -166,9 +160,36 @@
 	  
 		// Disabling the fixed part keeps clicks there from selecting or editing anything.
 		fixedTable.setEnabled(false);
+
+	  // From here on both views follow the source table, even if it gets another model.
+	  SourceListener sourceListener = new SourceListener(this);
+	  _table.getModel().addTableModelListener(sourceListener);
+	  _table.addPropertyChangeListener("model", sourceListener);
 	
     }
 
+
+	/**
+	 * Sets widths and header renderers on the current columns of both views. This is needed again
+	 * whenever the views rebuild their columns, because new columns start with the defaults.
+	 */
+	private void layoutColumns() {
+	  for (int i = 0; i < fixedTable.getColumnCount(); i++)
+	  {
+		// Fixed columns start at 100 pixels and cannot grow past 199.
+		TableColumn column = fixedTable.getColumnModel().getColumn(i);
+		column.setPreferredWidth(100);
+		column.setMaxWidth(199);
+	  }
+	  // Main columns get vertical headers, so 25 pixels is wide enough for one character per line.
+	  VerticalRenderer verticalRenderer = new VerticalRenderer(this);
+	  for (int i = 0; i < table.getColumnCount(); i++)
+	  {
+		TableColumn column = table.getColumnModel().getColumn(i);
+		column.setHeaderRenderer(verticalRenderer);
+		column.setPreferredWidth(25);
+	  }
+	}
 
 	/**
 	 * Builds the popup items that set every selected main cell to true or to false.
@@ -251,6 +272,80 @@
        }
 
     }
+	/**
+	 * Passes changes of the source table on to both views. It listens to the source's model and
+	 * to the source's "model" property, so it can move along when the model is replaced.
+	 */
+	static class SourceListener implements TableModelListener, PropertyChangeListener
+	{
+		private final FrozenColumnHeader header;
+		// Row count after the last change, used to tell a pure value change from a new row set.
+		private int rowCount;
+
+		SourceListener(FrozenColumnHeader header)
+		{
+			this.header = header;
+			rowCount = header._table.getRowCount();
+		}
+
+		public void tableChanged(TableModelEvent e)
+		{
+			if(e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW)
+			{
+				// The source table may hear of this event after us and still have its old
+				// columns, so the views are rebuilt once it is done.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						rebuildViews();
+					}
+				});
+				return;
+			}
+			int oldCount = rowCount;
+			rowCount = header._table.getRowCount();
+			forwardRows(header.fixedTable, e, oldCount == rowCount);
+			forwardRows(header.table, e, oldCount == rowCount);
+		}
+
+		/**
+		 * The source table fires this after it has rebuilt its columns for the new model.
+		 */
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			((TableModel)e.getOldValue()).removeTableModelListener(this);
+			((TableModel)e.getNewValue()).addTableModelListener(this);
+			rebuildViews();
+		}
+
+		private void forwardRows(JTable view, TableModelEvent e, boolean sameCount)
+		{
+			AbstractTableModel model = (AbstractTableModel)view.getModel();
+			if(e.getType() == TableModelEvent.INSERT)
+				model.fireTableRowsInserted(e.getFirstRow(), e.getLastRow());
+			else if(e.getType() == TableModelEvent.DELETE)
+				model.fireTableRowsDeleted(e.getFirstRow(), e.getLastRow());
+			else if(e.getLastRow() != Integer.MAX_VALUE)
+				model.fireTableRowsUpdated(e.getFirstRow(), e.getLastRow());
+			else if(!sameCount)
+				model.fireTableDataChanged();
+			// A full data change would clear the selection, even in the middle of a popup action,
+			// so with an unchanged row count only the values are refreshed.
+			else if(rowCount > 0)
+				model.fireTableRowsUpdated(0, rowCount - 1);
+		}
+
+		private void rebuildViews()
+		{
+			rowCount = header._table.getRowCount();
+			((AbstractTableModel)header.fixedTable.getModel()).fireTableStructureChanged();
+			((AbstractTableModel)header.table.getModel()).fireTableStructureChanged();
+			header.layoutColumns();
+			// The number of fixed columns may differ now, and with it the row header's width.
+			header.getRowHeader().setPreferredSize(header.fixedTable.getPreferredSize());
+			header.revalidate();
+			header.repaint();
+		}
+	}
 	//table header and content selection may be exclusive
 	//if you select column, you unselect cells and inversely
 	static class SelectionCoordinator extends MouseAdapter
